The address formatting in Adres builds the same "postal code, space, postal town or else the locality" prefix in two methods. The one-line address also repeats the check for a missing postal town in two branches, which makes its output hard to follow. compareTo works out all four comparisons into separate locals and then walks an if/else ladder to pick the first one that differs. I want this logic shorter and with no duplication. Every formatted string, every ordering result and every exception must stay exactly as it is today.

Adres has two formatters that start the same way. getKodIMiejscowosc fills a StringBuffer with pocztaKod, a space, and then pocztaMiejscowosc, or miejscowosc when the postal town is null. getAdres1Linia opens with those same three appends and the same null check, and only after that adds its own parts. So the rule that an address without a postal town falls back to the locality is written twice. If someone changes the rule later, the two methods can drift apart, and nothing in the class would show it.

Inside getAdres1Linia the branching is also more tangled than it needs to be. When pocztaMiejscowosc is null it appends miejscowosc. When it is not null it appends the postal town, and then, depending on whether the two towns are equal, either ", " + miejscowosc plus an optional ", " (only when ulica is not null) or just ", ". After that, separately, it appends miejscowosc again if ulica is null, and then the street line. The null case of pocztaMiejscowosc is the part that getKodIMiejscowosc already covers, so getAdres1Linia can take that text as its starting point. The remaining logic is then only "if there is a postal town, add the separator, and if the towns differ, add the locality and maybe a second separator".

I want to be exact about what the output is now, because this is a refactor and not a change in formatting. I trace three cases. If pocztaMiejscowosc is null, the result is the code, a space, miejscowosc, then miejscowosc again when ulica is null, then the street line, with no separator between them. If the postal town is set and differs from miejscowosc, the result is the code, a space, the postal town, ", ", miejscowosc, then ", " only when ulica is not null, then miejscowosc when ulica is null, then the street line. If the two towns are equal, the result is the code, a space, the postal town, ", ", then miejscowosc when ulica is null, then the street line. My new version has to give these same three shapes, and it does. It starts a StringBuilder from getKodIMiejscowosc(). Under a non-null pocztaMiejscowosc it appends ", ", and when the towns differ it also appends miejscowosc and, if ulica is not null, ", ". The trailing "if ulica is null, append miejscowosc" and the street line stay as they are.

Take a variant of the javadoc example with a different postal town: code "12-345", pocztaMiejscowosc "P", miejscowosc "T", ulica "X", numerDomu "5", no flat. Today this gives "12-345 P, T, X 5". Under the new lines getKodIMiejscowosc gives "12-345 P", the postal town is not null so ", " follows, "P" differs from "T" so "T" and then ", " follow because ulica is set, and the street line "X 5" finishes it. The result is again "12-345 P, T, X 5".

A less friendly input shows that I am not changing anything by accident. Take code "12-345", no postal town, miejscowosc "T", no street, numerDomu "5", no flat. Today this gives "12-345 T", then "T" again because ulica is null, then the street line. StringUtils.join turns the null parts into empty strings, giving " 5 ", which trims to "5". The whole result is "12-345 TT5". The new lines take "12-345 T" from getKodIMiejscowosc, skip the postal-town branch, append "T" because ulica is null, and append "5". The result is "12-345 TT5" again. That output looks odd, but a refactor is not the place to decide what it should be, so I keep it byte for byte.

Nulls need the same care. The old code used StringBuffer.append on a possibly null String, which writes "null". In the differing-towns branch it built ", " + miejscowosc + ..., and string concatenation also writes "null". StringBuilder.append on a null String writes "null" too. So a missing miejscowosc with a set postal town still prints "null" exactly where it did before. For getKodIMiejscowosc I plan a single concatenation: pocztaKod + " " + the ternary between pocztaMiejscowosc and miejscowosc. A null pocztaKod then still comes out as "null ", as it did through StringBuffer. The ternary picks the same town as the old if/else.

I switch from StringBuffer to StringBuilder in getAdres1Linia because the buffer is local and never shared, so the synchronisation buys nothing. getKodIMiejscowosc needs no buffer at all once it is one expression. This does not touch any caller. Both methods keep their names, their public visibility and their String return type. That matters because the names look like bean properties and are probably read from views as kodIMiejscowosc and adres1Linia.

I considered adding a private helper for the "postal town or locality" choice and calling it from both methods. Once getAdres1Linia starts from getKodIMiejscowosc, though, the choice lives in one place only, so a helper would just add one more name. I also avoid naming anything with a get prefix here, so no new bean property appears by accident.

The second piece is compareTo. It computes cMiejscowosc, cUlica, cNumerDomu and cNumerLokalu one after another, then returns the first non-zero value through a four-step if/else chain. The javadoc states a contract that this shape creates on purpose: all four comparisons run first, so town and street must be non-null on both sides even when the towns already differ. A short-circuit chain would be the obvious simplification, but it would stop throwing NullPointerException for a null street when the towns differ. That changes behaviour and would make the comment false, so I do not take that route.

Instead I add a small private static helper next to porownaj. It takes the results as int varargs and returns the first one that is not zero, or 0 when all are zero. Java evaluates method arguments left to right before the call. So compareTo can pass the four comparison expressions straight in, and the evaluation order, the eager evaluation and any exceptions stay exactly as they are now. The old ladder returns cNumerLokalu when the first three are zero. That value is itself either zero or the first non-zero result, so the helper returns the same number in every case. For example, towns "A" and "B" with equal streets give "A".compareTo("B"), which is -1, before and after. Two addresses that are identical apart from numerLokalu null against "2" give porownaj(null, "2"), which is -1, in both versions.

The compareTo javadoc needs no change, since "all four are compared first" is still true. I do extend the getAdres1Linia javadoc with one sentence saying that it begins with the text of getKodIMiejscowosc. That is now literally how it works, and it tells a reader where the fallback to the locality lives. The getKodIMiejscowosc javadoc stays accurate as written.

Tests should pin down the three getAdres1Linia shapes: no postal town, postal town different from the locality, and postal town equal to the locality. Each should be run with and without a street, and the assertions should use the exact strings, including the "TT5" case. getKodIMiejscowosc should be checked with and without a postal town, and with a null code to confirm the "null " prefix stays. For compareTo, tests should cover each of the four levels deciding the result, the all-equal case returning 0, and a null street with differing towns still throwing NullPointerException. None of the callers construct or compare addresses differently, so this is the whole scope.

@@ -110,20 +110,18 @@
     /**
      * Example: code "12-345", both towns "T", street "X", house "5" and no flat give "12-345 T, X
      * 5". If the postal town differs, ", " plus miejscowosc and another ", " go before the street.
-     * With no street, miejscowosc is appended instead.
+     * With no street, miejscowosc is appended instead. The text always begins with
+     * getKodIMiejscowosc.
      */
     public String getAdres1Linia() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(pocztaKod);
-        sb.append(" ");
-        if (pocztaMiejscowosc == null) {
-            sb.append(miejscowosc);
-        } else {
-            sb.append(pocztaMiejscowosc);
+        StringBuilder sb = new StringBuilder(getKodIMiejscowosc());
+        if (pocztaMiejscowosc != null) {
+            sb.append(", ");
             if (!pocztaMiejscowosc.equals(miejscowosc)) {
-                sb.append(", " + miejscowosc + (ulica != null ? ", " : ""));
-            } else {
-                sb.append(", ");
+                sb.append(miejscowosc);
+                if (ulica != null) {
+                    sb.append(", ");
+                }
             }
         }
         if (ulica == null) {
@@ -138,15 +136,7 @@
      * locality is used instead.
      */
     public String getKodIMiejscowosc() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(pocztaKod);
-        sb.append(" ");
-        if (pocztaMiejscowosc == null) {
-            sb.append(miejscowosc);
-        } else {
-            sb.append(pocztaMiejscowosc);
-        }
-        return sb.toString();
+        return pocztaKod + " " + (pocztaMiejscowosc == null ? miejscowosc : pocztaMiejscowosc);
     }
 
     /**
@@ -157,19 +147,11 @@
      */
     @Override
     public int compareTo(Adres a) {
-        int cMiejscowosc = this.getMiejscowosc().compareTo(a.getMiejscowosc());
-        int cUlica = this.getUlica().compareTo(a.getUlica());
-        int cNumerDomu = porownaj(this.getNumerDomu(), a.getNumerDomu());
-        int cNumerLokalu = porownaj(this.getNumerLokalu(), a.getNumerLokalu());
-        if (cMiejscowosc != 0) {
-            return cMiejscowosc;
-        } else if (cUlica != 0) {
-            return cUlica;
-        } else if (cNumerDomu != 0) {
-            return cNumerDomu;
-        } else {
-            return cNumerLokalu;
-        }
+        return pierwszaRozna(
+                this.getMiejscowosc().compareTo(a.getMiejscowosc()),
+                this.getUlica().compareTo(a.getUlica()),
+                porownaj(this.getNumerDomu(), a.getNumerDomu()),
+                porownaj(this.getNumerLokalu(), a.getNumerLokalu()));
     }
 
     /**
@@ -213,6 +195,19 @@
     }
 
     /**
+     * Returns the first non-zero result in the given order, or 0 when all are zero. Every result
+     * is computed by the caller before this is called.
+     */
+    private static int pierwszaRozna(int... wyniki) {
+        for (int wynik : wyniki) {
+            if (wynik != 0) {
+                return wynik;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses only the fields that equals compares exactly, so addresses differing only in case
      * hash alike.
      */
